A reply to a single application query carries the certificate type only as a bare code, whose meaning is given in a source comment. Callers should be able to ask the reply directly whether the application is for a personal, unit or device certificate, without hard-coding the numbers.

The certificate type travels under the key certType, and the only record of what its values mean is the trailing comment on that key: 1 for a personal certificate, 2 for a unit certificate, 3 for a device certificate. The reply offers getApplyInfo, so anyone who wants to branch on the type has to fetch the bean, read the code and compare it with a literal copied from that comment. The meaning belongs next to the key, in code as well as in prose.

I name the three codes as private constants directly below the key and add three boolean questions beside getApplyInfo: isPersonalCert, isUnitCert and isDeviceCert. Making the constants public would be smaller, but every caller would still repeat the comparison and still have to deal with a missing code. Changing what the bean holds, or what goes under the certType key, is out of the question, because the other side of the exchange probably depends on it. The new methods only read, and the key strings stay as they are.

Take a reply whose applyInfo holds certType "2". Today the caller gets the bean from getApplyInfo and must know that "2" means a unit certificate. With the new methods, isUnitCert gives true and the other two give false, while getApplyInfo still returns the same bean. If the code is null, as it probably is in a fresh reply that has not been filled, all three give false, because the constant is the receiver of equals. An unknown code such as "4" also gives false three times, so no caller should read "not personal" as "unit".

The methods read applyInfo at the time of the call, so a bean changed later is reflected at once. A null applyInfo makes them throw NullPointerException; I leave that alone, since there is no sensible answer without an application. Their is-prefix makes them look like read-only bean properties, so it still has to be checked that no reflective copying of this class trips over them. A test should pin each of the three codes to exactly one true answer, and null and an unknown code to none.

@@ -32,6 +32,9 @@
     private static final String CERTAPPLYSINGLEQUERYRESPONSE_ISADMIN = "isadmin";//操作角色
     private static final String CERTAPPLYSINGLEQUERYRESPONSE_USERINFOID = "userinfoId";//用户信息表中的id
     private static final String CERTAPPLYSINGLEQUERYRESPONSE_CERTTYPE = "certType";//1:个人证书；2：单位证书；3：设备证书
+    private static final String CERTTYPE_PERSONAL = "1";//个人证书
+    private static final String CERTTYPE_UNIT = "2";//单位证书
+    private static final String CERTTYPE_DEVICE = "3";//设备证书
     private static final String CERTAPPLYSINGLEQUERYRESPONSE_ORGANID = "organid";//个人证书的所属单位编号
     private static final String CERTAPPLYSINGLEQUERYRESPONSE_EXCLUSIVEFLAG = "exclusiveflag";//是否独占标志
     private static final String CERTAPPLYSINGLEQUERYRESPONSE_OPTTIME = "optTime";//操作时间
@@ -82,6 +85,24 @@
 
     }
 	
+	/**
+	 * True when the application is for a personal certificate. This and the two methods below read
+	 * the current applyInfo, and all three return false when its certType is null or unknown.
+	 */
+	public boolean isPersonalCert() {
+		return CERTTYPE_PERSONAL.equals(applyInfo.getCertType());
+	}
+
+	/** True when the application is for a unit certificate. */
+	public boolean isUnitCert() {
+		return CERTTYPE_UNIT.equals(applyInfo.getCertType());
+	}
+
+	/** True when the application is for a device certificate. */
+	public boolean isDeviceCert() {
+		return CERTTYPE_DEVICE.equals(applyInfo.getCertType());
+	}
+
 	public ApplyInfo getApplyInfo() {
 		return applyInfo;
 	}
